The row and column range fields in the variable viewer toolstrip lose or misread what people type. An entry is only read once MATLAB gets round to it, so refocusing the field in the meantime discards it. Switching to another window and back wipes a half-typed range, and a range MATLAB rejects simply vanishes. Entries should be taken as submitted and survive both situations. A rejected one should stay in red for correction while the field is in use, and Escape should restore the current range. A selection made after typing or submitting should win over the entry.

The range field keeps one MatlabWorker for its whole life and starts it again on every Enter or permanent focus loss with text that differs from the model's range. That worker calls getText() inside runOnMatlabThread, so the text it parses is whatever the field holds when the MATLAB thread reaches the job, and not what the user submitted. The read also happens off the event thread, where a Swing field should not be consulted. Everything that rewrites the field between submission and parsing therefore changes the question put to MATLAB.

Two things do rewrite it. focusGained always calls setText with the model's range string, and stateChanged posts the same call whenever the model reports a change. Suppose the model's range reads "1", the user types "2:5", presses Enter, tabs out and comes straight back while MATLAB is busy. focusGained puts "1" back, the worker then reads "1", and the selection never moves. Nothing tells the user that the entry was dropped.

Tabbing out in that example has a second effect. The text is still "2:5" and still differs from the model, so focusLost calls start() on a worker that may not have finished its first run. Whether MatlabWorker tolerates that is a question I would rather not depend on. A separate worker object for each submission avoids it altogether.

The handling of temporary focus loss defeats itself. focusLost deliberately leaves the entry alone when the event is temporary, for instance when the window is deactivated, but the focusGained that follows reloads the model's range unconditionally. A half-typed "2:" is gone after a switch to another window and back.

The third weakness is rejection. When parsing gives null, setSelectionIntervals writes the model's range over the entry. A long list of ranges with one typing mistake has to be typed again from the beginning, and the field does not even show that something was wrong. While the user is still in the field, keeping the text and colouring it red is much kinder.

My approach is to make each submission an object. RangeRequest takes the entry and the model's range string on the event thread when the user submits, and only the captured entry goes to MATLAB. The field remembers the latest request, and an answer that belongs to any other request is ignored. In the example above MATLAB is asked about "2:5" whatever happens to the field. If it answers {2, 5}, the halves give one start and one end, so the zero-based interval is [1, 4], exactly what the existing conversion produces.

A smaller repair would be to copy the text into a member just before start() and keep the shared worker. That cures the late read but still restarts one object, and it cannot tell an old answer from a new one when two entries follow each other quickly. Blocking the field until MATLAB answers would be simple too, but MATLAB can be busy for a long time and the toolstrip should not lock up with it.

Capturing the entry creates one danger that I have to deal with: an old entry could now override a newer selection. If "2:5" is waiting and the user selects row 9 in the table, the later action should win. The request therefore compares the model's range string with the one it captured, and if they differ the answer is dropped and the field shows the model. The posted update in stateChanged uses the same test, so a notification that leaves the range unchanged does not wipe an entry that is still waiting.

Leaving the field by clicking in the table needs separate care. The selection may already have changed by the time focusLost arrives, while the posted text update has not yet run. A request created at that moment would capture the new selection as its starting point and then overwrite it. So the field also remembers the range it last displayed, and on a permanent focus loss it compares that with the model. A difference means the selection moved after the text was shown, and the field returns to the model's range without parsing. Enter does not need this check, because pressing it is itself the latest action.

For focus I use a single flag that turns true on focusGained and false only on a permanent loss. A temporary loss leaves it true, so regaining focus keeps the text. It also decides what happens to a rejected entry. While the flag is true the entry stays and turns red; after the user has left the field, it reverts to the model's range as it does now. A rejected entry that is left untouched is not sent to MATLAB a second time when focus leaves.

Since a bad entry can now stay in the field, there should be a direct way to abandon it. Escape restores the model's range and forgets any request still waiting. I want that action to be enabled only when there is something to abandon, so that otherwise the key can still reach whatever else handles it in the window. The plain Swing AbstractAction is enough, because all I need is to override isEnabled().

Some limits are deliberate. If the user keeps typing after Enter and the submitted entry is then accepted, the field still changes to the model's text, as today, because the model's form is the authoritative one. If that entry is rejected instead, the newer typing stays and is not marked red, since the verdict does not concern it. The red colour lasts until the next submission or a return to the model's range; following every keystroke would need a document listener, which seems more than this calls for. The overridden setText stays free of the new state, because the Swing text field constructor can call it before the subclass's members are initialised.

Without MATLAB nothing is ever parsed, as now; a boolean set in the constructor takes over from the null worker as that signal. The caller hands getTools a variable name, a provider and two tool sets, and none of that changes. The conversion of MATLAB's array keeps its rules: an odd last element is ignored, and an empty array gives an empty list, which is still applied and not treated as a rejection.

A test needs a stub model and control over when the parse answers. It should pin that "2:5" is what gets parsed even if focus leaves and returns first, that a temporary loss followed by a gain keeps "2:", and that a null answer leaves "abc" in red while focused but restores the model's range once focus has gone. It should also check that a selection change made while an entry waits beats the late answer, that of two quick entries only the second is applied, and that Escape restores the range and prevents a waiting answer from being applied.

@@ -45,13 +45,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -519,17 +522,36 @@
 
     /**
      * The text shows the model's range string. Pressing Enter or a permanent focus loss with
-     * changed text makes the worker parse the text on the MATLAB thread and apply the intervals on
-     * the event thread. dispose removes the model listener.
+     * changed text submits that text as a RangeRequest, which parses it on the MATLAB thread and
+     * applies the intervals on the event thread, unless a newer entry or selection has overtaken
+     * it. Escape returns to the model's range. dispose removes the model listener.
      */
     private static class RangeSelectionTextField extends TSTextField implements ChangeListener, FocusListener, ActionListener, Disposable {
         private final IRegionOpProvider.Scope iOrientation;
         private final RangeSelectionModel iModel;
         private final String iVarName;
         /**
-         * This stays null when MATLAB is unavailable, and then no typed text is ever parsed.
-         */
-        private MatlabWorker<List<int[]>> iSelectionParseWorker;
+         * This is false when MATLAB is unavailable, and then no typed text is ever parsed.
+         */
+        private final boolean iCanParse;
+        private final Color iNormalForeground;
+        /**
+         * The latest submitted entry while MATLAB has not answered, otherwise null. This and the
+         * fields below are used on the event thread only.
+         */
+        private RangeRequest iPendingRequest;
+        /**
+         * The entry MATLAB could not parse while it is kept for correction, otherwise null.
+         */
+        private String iRejectedEntry;
+        /**
+         * The model range that was last put into the field.
+         */
+        private String iShownRange = "";
+        /**
+         * True from gaining focus until losing it permanently; a temporary loss leaves it true.
+         */
+        private boolean iEditing;
 
         RangeSelectionTextField(final String varName, final IRegionOpProvider.Scope orientation, final RangeSelectionModel model) {
             // Starts empty, with 7 columns as its width hint.
@@ -543,59 +565,133 @@
             addActionListener(this);
             // The initial stateChanged call also runs only when MATLAB is available. Otherwise the
             // text stays empty until the model fires a change or the field gains focus.
-            if (Matlab.isMatlabAvailable()) {
-                iSelectionParseWorker = new MatlabWorker<List<int[]>>() {
-                    public List<int[]> runOnMatlabThread() {
-                        double[] range = getSelectedIntervalsFromMatlab(iOrientation, iVarName, getText());
-                        if (range == null) {
-                            return null;
-                        }
-                        else {
-                            // The first half holds the interval starts, the second half the ends (1-based)
-                            List<int[]> intervals = new ArrayList<int[]>();
-                            // For example, {2,5,3,7} has length 4, so two intervals are built:
-                            // [1,2] and [4,6], converted to 0-based. With an odd length the last
-                            // element is ignored, and an empty array gives an empty list rather
-                            // than null.
-                            for (int i=0; i < range.length / 2; ++i) {
-                                intervals.add(new int[] { (int)range[i] - 1, (int)range[i + range.length / 2] - 1});
-                            }
-                            return intervals;
-                        }
-                    }
-
-                    public void runOnAWTEventDispatchThread(final List<int[]> range) {
-                        setSelectionIntervals(range);
-                    }
-                };
+            iCanParse = Matlab.isMatlabAvailable();
+            if (iCanParse) {
                 stateChanged(null);
             }
-        }
-
-        /**
-         * Null means MATLAB could not parse the text, so the field reverts to the model's current
-         * range and the user's entry is dropped. Otherwise the model is updated and its own string
-         * form is shown, which may differ from what was typed.
-         */
-        private void setSelectionIntervals(List<int[]> intervals) {
-            if (intervals == null) {
-                setText(iModel.getSelectionRangeString());
+
+            iNormalForeground = getForeground();
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert-range");
+            getActionMap().put("revert-range", new AbstractAction() {
+                // Disabled when there is nothing to revert, so Escape can reach other bindings
+                public boolean isEnabled() {
+                    return iPendingRequest != null || !iModel.getSelectionRangeString().equals(getText());
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    showModelRange();
+                }
+            });
+        }
+
+        /**
+         * One submitted entry, with the model's range at the time it was submitted.
+         */
+        private class RangeRequest extends MatlabWorker<List<int[]>> {
+            private final String iEntry;
+            private final String iStartRange;
+
+            private RangeRequest(String entry, String startRange) {
+                iEntry = entry;
+                iStartRange = startRange;
+            }
+
+            /**
+             * True once the selection has changed since the entry was submitted.
+             */
+            private boolean isOvertaken() {
+                return !iStartRange.equals(iModel.getSelectionRangeString());
+            }
+
+            public List<int[]> runOnMatlabThread() {
+                double[] range = getSelectedIntervalsFromMatlab(iOrientation, iVarName, iEntry);
+                if (range == null) {
+                    return null;
+                }
+                // The first half holds the interval starts, the second half the ends (1-based).
+                // For example, {2,5,3,7} gives [1,2] and [4,6], converted to 0-based. With an odd
+                // length the last element is ignored, and an empty array gives an empty list
+                // rather than null.
+                List<int[]> intervals = new ArrayList<int[]>();
+                for (int i=0; i < range.length / 2; ++i) {
+                    intervals.add(new int[] { (int)range[i] - 1, (int)range[i + range.length / 2] - 1});
+                }
+                return intervals;
+            }
+
+            public void runOnAWTEventDispatchThread(final List<int[]> range) {
+                finishRequest(this, range);
+            }
+        }
+
+        /**
+         * Submits the current text unless the same entry is already waiting for MATLAB. Text that
+         * equals the model's range makes no MATLAB call.
+         */
+        private void submitEntry() {
+            final String entry = getText();
+            if (iPendingRequest != null && iPendingRequest.iEntry.equals(entry) && !iPendingRequest.isOvertaken()) {
+                return;
+            }
+            clearEntryState();
+            final String modelRange = iModel.getSelectionRangeString();
+            if (iCanParse && !modelRange.equals(entry)) {
+                iPendingRequest = new RangeRequest(entry, modelRange);
+                iPendingRequest.start();
+            }
+        }
+
+        private void clearEntryState() {
+            iPendingRequest = null;
+            iRejectedEntry = null;
+            setForeground(iNormalForeground);
+        }
+
+        private void showModelRange() {
+            clearEntryState();
+            iShownRange = iModel.getSelectionRangeString();
+            setText(iShownRange);
+        }
+
+        /**
+         * Null intervals mean MATLAB could not parse the entry. It is then kept in red while the
+         * user is still in the field, and replaced by the model's range otherwise. Parsed intervals
+         * update the model, whose own string form is shown and may differ from what was typed.
+         */
+        private void finishRequest(final RangeRequest request, final List<int[]> intervals) {
+            if (request != iPendingRequest) {
+                return;
+            }
+            if (intervals == null && iEditing && !request.isOvertaken()) {
+                iPendingRequest = null;
+                // Text typed since the entry was submitted has not been rejected
+                if (request.iEntry.equals(getText())) {
+                    iRejectedEntry = request.iEntry;
+                    setForeground(Color.RED);
+                }
+                return;
+            }
+            if (intervals == null || request.isOvertaken()) {
+                showModelRange();
                 return;
             }
             
             iModel.setSelectionIntervals(intervals);
-            setText(iModel.getSelectionRangeString());
+            showModelRange();
         }
 
         /**
          * This is called by the model's listener and, with a null event, by the constructor. The
-         * text update is posted to the event thread, and scheduling failures are swallowed.
+         * text update is posted to the event thread, and scheduling failures are swallowed. An
+         * entry waiting for MATLAB stays in place unless the model's range has really changed.
          */
         public void stateChanged(@Nullable final ChangeEvent e) {
             try {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        setText(iModel.getSelectionRangeString());
+                        if (iPendingRequest == null || iPendingRequest.isOvertaken()) {
+                            showModelRange();
+                        }
                     }
                 });
             } catch (Exception e1) {
@@ -608,25 +704,33 @@
         }
         
         public void actionPerformed(ActionEvent e) {
-            // The worker starts only when the text differs from the model's string, so pressing
-            // Enter on unchanged text makes no MATLAB call.
-            if (iSelectionParseWorker != null && !iModel.getSelectionRangeString().equals(getText())) {
-                iSelectionParseWorker.start();
-            }
-        }
-
-        /**
-         * Gaining focus reloads the model's range, which discards any edit that was never applied.
+            submitEntry();
+        }
+
+        /**
+         * Gaining focus reloads the model's range, except after a temporary focus loss or while an
+         * entry is waiting for MATLAB.
          */
         public void focusGained(FocusEvent e) {
-            setText(iModel.getSelectionRangeString());
+            if (!iEditing && iPendingRequest == null) {
+                showModelRange();
+            }
+            iEditing = true;
         }
 
         public void focusLost(FocusEvent e) {
             // A temporary focus loss, such as when the window is deactivated, leaves the edit
             // pending instead of parsing it.
-            if (!e.isTemporary() && (iSelectionParseWorker != null) && !iModel.getSelectionRangeString().equals(getText())) {
-                iSelectionParseWorker.start();
+            if (e.isTemporary()) {
+                return;
+            }
+            iEditing = false;
+            // An uncorrected rejected entry is given up, and so is one typed before the selection
+            // changed, for instance by the click that took the focus away.
+            if (getText().equals(iRejectedEntry) || !iShownRange.equals(iModel.getSelectionRangeString())) {
+                showModelRange();
+            } else {
+                submitEntry();
             }
         }
 
